The pending OT screen can send a null user name or user type to the server. On the first view creation, a missing stored value correctly becomes an empty string. When the same fragment instance builds its view a second time, for example after coming back from the back stack, the fields already hold a value. The stored value is then taken as it is, even when it is null. Both values should always be the stored value or an empty string, however many times the view is created, so the request never gets a null.

In onCreateView, each of userName and userType is set by one conditional expression. The test is TextUtils.isEmpty on the stored value combined with a null check on the field itself. Only when both are true does the field become "". Otherwise it takes the stored value directly. The comment above these lines says this outright: on recreation with the field already set, the stored value is taken even when empty. "Empty" here also covers null, because TextUtils.isEmpty treats null as empty.

The cause is the extra field check. The fields are instance state, and they survive when the view is torn down and rebuilt. The fragment is added with the back-stack flag set, so it probably gets onCreateView again on the same instance when the user returns to it. By then userName is no longer null, because the first pass left at least "" in it. So the condition is false, and a null stored name is copied straight into the field. That null then goes into getPendingOt as the user name or user type. Depending on how the API method declares that parameter, it is either dropped from the request or rejected. Neither is what the screen wants.

Here is an example. Suppose the stored name is null. On the first creation userName is null, so the condition is true and userName becomes "". On a second creation userName is "". The condition is true && false, which is false, so userName becomes session.getUserData().userName, which is null. With the new lines, both creations give "". A stored name of "ab" gives "ab" on every pass, before and after.

The field check contributes nothing useful. If the expression is read carefully, the field's previous value is never kept. The result is always either "" or the stored value. The field only decides which of those two a null or empty stored value turns into. So dropping the check loses no behaviour that anything could rely on. The only cases that change are a null or empty stored value on a repeated creation, or on a first creation where something set the public field beforehand. Those now give "" instead of the stored null or "".

I want one small static helper that returns "" for a null or empty string and the string itself otherwise. Both assignments then go through it. Writing the corrected ternary twice would also work. But the original bug came from exactly this kind of duplicated inline condition drifting from its intent, and a single named rule keeps the two fields from diverging again. The helper goes next to showEmptyState, and it follows that method's static, brace-on-next-line style. I keep reading from session.getUserData() on each line as the file already does, rather than holding the returned object in a local. That way I don't have to name its type here.

The comment above the assignments describes the old rule, so it has to be rewritten to state the new one. The fields also get a short doc saying that they are never null once onCreateView has run. PendingOtCallback and the back listener don't read userName or userType, so nothing outside needs to change. The request line stays the same and simply receives non-null values now. The spinner flag and the visibility handling are untouched.

One edge case is whitespace. A stored value of a single space is not empty under TextUtils.isEmpty, so it is still passed through unchanged, as it is today. Trimming would be a different decision about what the server accepts, and nothing in this code asks for it. Another edge case is a user change between two creations. Because the fields are now always overwritten from storage, a rebuilt view uses the current stored user. Before, it did the same except for the null case, so that part is unchanged.

A test should create the fragment's view twice with a stored name and type of null. After each creation it should check that userName and userType are "" and not null. It should also check that a stored "ab" comes back as "ab" on both passes. A direct test of the helper should cover null, "", and a non-empty string. A test of the request arguments should check that getPendingOt never receives null for either parameter.

@@ -47,6 +47,9 @@
     public ImageView backButton;
     public ProgressBar progressBar;
 
+    /**
+     * Never null once onCreateView has run: a missing or empty stored value becomes "".
+     */
     public String userType, userName;
     /**
      * Hides the spinner only while it is still flagged enabled, then swaps the list for the
@@ -60,6 +63,15 @@
         }
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored value, or "" when it is null or empty, so that the request never
+     * receives a null user name or type.
+     */
+    public static String storedValueOrEmpty(final String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -77,11 +89,11 @@
 
         session = new PrefsHelper(activity);
 
-        // On first creation the field is null, so a null or empty stored name becomes "", while a
-        // stored "ab" is used unchanged. If the view is created again with the field already set,
-        // the stored value is taken even when empty.
-        userName = TextUtils.isEmpty(session.getUserData().userName) && userName == null?"":session.getUserData().userName;
-        userType = TextUtils.isEmpty(session.getUserData().userType) && userType == null?"":session.getUserData().userType;
+        // The stored values are read on every view creation, whatever the fields held before. A
+        // null or empty stored name becomes "", while a stored "ab" is used unchanged, so a view
+        // that is created again never sends a null.
+        userName = storedValueOrEmpty(session.getUserData().userName);
+        userType = storedValueOrEmpty(session.getUserData().userType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         backButton.setOnClickListener(new PendingOtBackListener(this));
